On a narrow phone the host's bottom row of controls does not fit. The six buttons are laid out side by side, each as wide as its own label. The first ones take the room they want, and the later ones, close last among them, are squeezed or cut off at the right edge. That can leave the host unable to end the live from the panel. All six controls should always be fully on screen and tappable, sharing the row's width, and they should stay in line even when a label needs two lines.

The constructor builds a vertical root. Under the title and balance texts sits the controls row, a plain LinearLayout given BOTTOM gravity. It takes the remaining height through height 0 and weight 1, and never sets an orientation, so it stays horizontal. The button helper creates each Button with only a label and a listener, and each is added with controls.addView(button(...)). No layout params are given, so the row generates defaults, which means wrap_content in both directions. The width of each button is therefore its label plus the background's padding, and never less than whatever minimum width the button style sets.

A horizontal LinearLayout without weights measures its children one after another and offers each only the width the earlier ones left over. Nothing in this row limits the total to the screen. Take a 360dp wide screen and labels that each want about 70dp. Beauty, mirror, camera, flash and mute take 350dp between them, and close, which comes last, is offered about 10dp. If the style has a minimum width, close is measured wider than that and runs past the right edge. Either way it is not a usable button. On a wider screen or with shorter labels the same row looks fine, so the failure depends on device width and language.

The fix I want lives in the place every button already passes through, the button helper. Each button gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. addView(View) with no params uses the child's own layout params when they are set and only generates defaults when they are null, so the six addView calls in the constructor can stay exactly as they are. Their order, and so the order of the buttons on screen, does not change. The helper also calls setMinWidth(0) and setMinimumWidth(0). Without that, a style minimum wider than one sixth of the row would still push the total past the edge, and the weights would not be honoured. In the example above each button then gets 60dp, and the close button ends exactly at the right edge.

I could also wrap the row in a HorizontalScrollView, which the natural widths of the current buttons seem to invite. That keeps every label on one line, but it still leaves close off-screen until the host scrolls, which is the thing to avoid. Breaking the row into two rows would need a second container and would guess at how many buttons fit. Equal shares work at any width.

Equal shares have one side effect. A long label may no longer fit on one line in its sixth of the row and will wrap. The row is horizontal and baseline-aligned by default, so a two-line button would be shifted so its first text line lines up with the others, and the buttons would stand at different heights. I turn baseline alignment off on the controls row. Together with the row's BOTTOM gravity, the buttons then line up by their bottoms.

The comments have to follow. The class comment speaks of a bottom row of six buttons, and I add that they share its width equally. The comment on the controls row's height and weight stays true, but I extend it to say that the buttons divide the width. The helper gets a short comment on why width 0, weight 1 and no minimum width are needed. The listeners and the state kept for beauty, mirror and mute are untouched. So are startLive and updateBalance, so LivePerson constructs the dialog and calls updateBalance as before.

Edge cases: on a very narrow screen each share becomes small and labels wrap further or get tight, but every button keeps a nonzero width inside the row, which is better than one falling outside it. Height is still wrap_content, so a button grows by a line when its label wraps, and the BOTTOM gravity keeps it at the bottom of the screen.

A test should lay the dialog out at a narrow width, such as 320dp, and check two things. All six buttons have equal widths, give or take a pixel of rounding, and the close button's right edge is no further right than the row's width. It should also check that the buttons' bottoms are level when one label wraps, and that tapping close still reaches person.backPressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen translucent control panel in code: a vertical layout with the title and
- * balance on top and a bottom row of six buttons. Beauty, mirror and mute keep their own state in
+ * balance on top and a bottom row of six buttons that share its width equally, so all of them stay
+ * on screen however narrow it is. Beauty, mirror and mute keep their own state in
  * the dialog and forward it to the LivePerson; camera and flash only ask the person to switch. The
  * dialog cannot be cancelled, so both the close button and Back go through person.backPressed.
  * startLive fills in the title, and updateBalance fills in the balance.
@@ -57,8 +58,13 @@
         root.addView(balance);
         LinearLayout controls = new LinearLayout(activity);
         controls.setGravity(Gravity.BOTTOM);
+        // The buttons share the row's width equally (see button), so a long label may wrap to two
+        // lines; without baseline alignment the buttons line up by their bottoms instead of being
+        // shifted to match the first line of text.
+        controls.setBaselineAligned(false);
         // Height 0 with weight 1 lets the controls row fill the space under the texts, and its
-        // BOTTOM gravity puts the buttons at the bottom of the screen.
+        // BOTTOM gravity puts the buttons at the bottom of the screen. Across, the six buttons
+        // divide the row's width between them.
         root.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         controls.addView(button(R.string.spot_host_beauty, new View.OnClickListener() {
             @Override
@@ -105,10 +111,21 @@
         updateBalance();
     }
 
+    /**
+     * Makes one button of the bottom row. The row is horizontal and no wider than the screen, and
+     * buttons sized by their own labels leave the later ones, close among them, only what the
+     * earlier ones do not use, so on a narrow screen they are squeezed or pushed past the edge.
+     * Width 0 with weight 1 gives each button an equal share of the row instead, and the minimum
+     * width the button style may set is dropped so that the share is honoured; a label that does
+     * not fit wraps rather than widening its button.
+     */
     private Button button(int text, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(listener);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
